The battery firmware status decoder keeps only bits 0 to 10 of the status word and drops bits 11 to 31. Callers also have to treat each flag's masked value as nonzero rather than as 1. Callers should be able to read the full word and ask whether any single bit is set as true or false.

The constructor reads the int at startIdx and masks one bit per flag for bits 0 to 10. The last step stores bit 10 in reserved and then advances idx by 22. The comment there says bits 11 to 31 are kept in no field. Any status bit above 10 is therefore lost once the object is built, and a caller with only this object cannot recover it. Each flag also holds 1<<idx rather than 0 or 1, so callers must test for nonzero.

I will keep the whole word in a new private rawStatus field, with a getter and a boolean bit test. Adding named fields for bits 11 to 31 would invent meanings for bits that have none yet. Turning the existing flags into 0/1 values would change what getters such as getvoltageLow return today, and callers may rely on that. The existing getters and setters stay exactly as they are. The word is read once more at the end of the constructor, the same way every flag already reads it. The idx counter is left as it is.

There are some edge cases. Java masks shift distances to five bits, so 1<<32 equals 1. Without a guard, asking for bit 32 would quietly report bit 0. isBitSet therefore rejects any bit outside 0 to 31 with an IllegalArgumentException. Bit 31 makes the raw word negative as an int, and that is simply the stored value. The public setters overwrite only the decoded fields and never touch rawStatus, and I say so in its comment. I also update the reserved comment, which would otherwise claim that bits 11 to 31 are kept nowhere.

Take a word of 0x00000806. Today that gives voltageLow 2, temperatureHigh 4 and reserved 0, and bit 11 is gone. With the new lines, getrawStatus returns 2054, isBitSet(11) is true, isBitSet(10) is false and isBitSet(1) is true. Now take 0x80000000. Today every field is 0. Afterwards getrawStatus is -2147483648 and isBitSet(31) is true. A test should pin down these cases, the exception for bits -1 and 32, and that calling a setter leaves getrawStatus unchanged.

@@ -50,9 +50,12 @@
         seti2cErrorsDetected(NetworkToJavaConverter.byteArrayToInt(packet, startIdx) & (1<<idx));
         idx++;
 
-        // reserved takes only bit 10 of the word. Bits 11 to 31 are not kept in any field.
+        // reserved takes only bit 10 of the word. Bits 11 to 31 have no field of their own,
+        // but the whole word is kept in rawStatus so they can still be read.
         setreserved(NetworkToJavaConverter.byteArrayToInt(packet,startIdx) & (1<<idx));
         idx += 22;
+
+        rawStatus = NetworkToJavaConverter.byteArrayToInt(packet, startIdx);
     }
 
     /**
@@ -142,4 +145,24 @@
     private int learnCycleTimeout;
     private int i2cErrorsDetected;
     private int reserved;
+
+    /**
+     * The whole status word as read in the constructor. The setters above do not change it.
+     */
+    private int rawStatus;
+
+    public int getrawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Tells whether a bit from 0 to 31 of the raw status word is set, including bits 11 to 31
+     * that have no field of their own. Unlike the flag getters it answers true or false.
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return (rawStatus & (1 << bit)) != 0;
+    }
 }
